When ICE drops to DISCONNECTED, the observer only hears onUnavailable, and there is no way to recover the call short of tearing it down. Another offer goes out with empty constraints and so keeps the old ICE credentials. The app should be able to ask for an offer that restarts ICE on the existing peer connection. The call to use for this is restartIce().

Today every offer comes from offerIfWanted, which clears offerWanted and calls peerConnection.createOffer with a fresh, empty MediaConstraints. The offer is set locally and sent through sendLocalDescription once onSetSuccess finds localDescription non-null. That path works for the first offer. A later offer made the same way asks for nothing new on the transport side, so WebRTC reuses the existing ICE username fragment and password. When the ICE connection reports DISCONNECTED, this class only posts events::onUnavailable. The signaling layer can then either wait or dispose and rebuild everything through disconnect and createPeerConnection. Rebuilding throws away a peer connection that could simply gather new candidates.

The standard recovery is an offer created with the IceRestart constraint set to true. I want this to reuse the machinery that is already there rather than add a parallel path. offerWanted already serialises offer requests on the executor and merges requests made before setup into one offer. So a restart request sets offerWanted as well as a second flag, iceRestartWanted, and then calls offerIfWanted. offerIfWanted adds a MediaConstraints.KeyValuePair("IceRestart", "true") to constraints.mandatory only when that flag is set, and clears the flag together with offerWanted. I considered a createOffer(boolean) overload. A separately named restartIce() states the intent more clearly, and it leaves createOffer exactly as callers use it now. MediaConstraints is already imported, so the nested KeyValuePair needs no new import.

For example, suppose the state goes to DISCONNECTED and the app calls createOffer. The offer is created with an empty mandatory list and keeps the old credentials. If the app calls restartIce instead, the offer is created with mandatory holding IceRestart=true. It then flows through setLocalDescription, onSetSuccess and sendLocalDescription exactly like the first offer. A plain createOffer call after that still produces a constraint-free offer, because the flag was cleared.

There are some edge cases. A restartIce call queued before createPeerConnection, or merged with a pending plain createOffer, yields a single offer that carries the restart constraint. That is harmless on a first offer. A call made after disconnect finds peerConnection null, so both flags stay set until the next createPeerConnection. The posted offerIfWanted then makes one restarting offer, which is consistent with how a pending createOffer behaves today. The answer still arrives through setRemoteDescription, so the SDP observer needs no changes. The existing comment about clearing offerWanted before creating is still true, and I extend the field comments to cover the new flag.

A test should pin down several things. After the peer connection exists, restartIce leads to exactly one createOffer call whose constraints contain IceRestart=true. A following createOffer gets empty constraints. A createOffer plus a restartIce queued before setup produce a single restarting offer.

@@ -54,6 +54,11 @@
     private SessionDescription localDescription;
     /** An offer asked for before the peer connection exists is made once it does. */
     private boolean offerWanted;
+    /**
+     * Set when the next offer should restart ICE, so a call that became unavailable can gather new
+     * candidates without tearing down the peer connection. Cleared together with offerWanted.
+     */
+    private boolean iceRestartWanted;
 
     /**
      * One observer serves createOffer, setLocalDescription and setRemoteDescription, so
@@ -185,12 +190,29 @@
         });
     }
 
+    /**
+     * Asks for an offer with new ICE credentials, for use after the call becomes unavailable. It
+     * is merged with any plain offer still pending, so only one offer is made.
+     */
+    public void restartIce() {
+        executor.execute(() -> {
+            offerWanted = true;
+            iceRestartWanted = true;
+            offerIfWanted();
+        });
+    }
+
     private void offerIfWanted() {
         if (offerWanted && peerConnection != null) {
             // Cleared before creating, so several createOffer calls queued before setup still give
             // a single offer.
             offerWanted = false;
-            peerConnection.createOffer(sdpObserver, new MediaConstraints());
+            MediaConstraints constraints = new MediaConstraints();
+            if (iceRestartWanted) {
+                iceRestartWanted = false;
+                constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            }
+            peerConnection.createOffer(sdpObserver, constraints);
         }
     }
 
